The navigation bridge ignores calls when the Context it gets is not literally the Launcher. Plugin code often holds a Context that wraps the Launcher, such as a themed wrapper or a view's context. With such a Context, setting the navigation child index or count does nothing, and the back-key-to-Sohu check reports false even though the Launcher is running right behind it. These calls should reach the Launcher whenever it sits behind wrapper layers. Contexts with no Launcher behind them should still be ignored quietly. Plugins also need a way to ask in advance whether a given Context will be honoured.

Three methods here act on a Context: setNavigationViewChildIndex_V8198, setNavigationViewChildCount_V8198 and isBackKeyToSohu_V8198. Each tests `ctx instanceof Launcher` and casts. Anything else makes the setters do nothing and the query return false. The header comment and an inline comment in the index setter both state this rule.

The rule is stricter than the situations these reflective entry points are probably called from. Browser and reader plugins work through reflection and rarely get the Launcher object itself. They get whatever Context sits in their hands. Often that is a ContextThemeWrapper built around the Launcher, or the context of a view inflated through such a wrapper. That object is a ContextWrapper whose base Context, possibly several layers down, is the Launcher. `instanceof Launcher` fails on the outer layer, so the call is lost without any sign. From the plugin's side, the navigation child index never moves and the back key never goes back to the Sohu page, and nothing says why.

Take a ContextThemeWrapper whose base is the running Launcher. Today setNavigationViewChildIndex_V8198 with that wrapper and an index of 2 does nothing, and isBackKeyToSohu_V8198 with it returns false. What I want is for the index setter to call setNavigationViewChildIndex(2) on that Launcher and for the query to return whatever the Launcher's own isBackKeyToSohu() returns.

The fix is one private lookup that finds the Launcher behind a Context, used by all three methods. It starts at the given Context. If that Context is a Launcher, the lookup returns it. If it is a ContextWrapper, the lookup steps to getBaseContext() and tries again. Anything else ends the search with null. Checking `instanceof Launcher` before `instanceof ContextWrapper` matters. The Launcher is an Activity and therefore a ContextWrapper too, and unwrapping it would step past the very object I want into its internal base context.

The walk needs two guards. A misbehaving wrapper could return itself from getBaseContext(), so the loop stops when the base is the same object as the current one. A longer cycle or an absurdly deep chain is capped by a small fixed depth limit, kept as a private constant. Real wrapper chains are a handful of layers deep, so a limit of 16 does not turn away any sensible caller and keeps the loop finite. A getBaseContext() that returns null, which happens for a wrapper whose base was never attached, ends the loop through its null check and gives null.

I considered falling back to Global.getLauncher() when unwrapping finds nothing, the way reloadeHotwordData reaches the Launcher. That would make a call from any Context at all, an unrelated Activity or the Application, change the home screen's navigation view. The current code deliberately ignores such callers, and I want to keep that. Only a Context that really stands for the Launcher should steer it. So the Global route stays confined to reloadeHotwordData, which takes no Context and is left as it is.

I also considered testing for Activity and comparing against the Launcher by class name, or using getApplicationContext(). Neither works. A plugin's own Activity is not the Launcher, and the application context is shared by everything in the process. That makes it exactly the "any caller" fallback I just ruled out. Walking the ContextWrapper chain is the only approach that follows what the Context actually wraps.

For plugins that want to know beforehand whether a call will be honoured, I add a public isLauncherContext_V8198(Context). It returns whether the lookup finds a Launcher. It follows the file's naming of reflective entry points with a version suffix. A plugin probably resolves these methods by name, so a new method does not disturb existing lookups. All existing names and signatures stay as they are, so reflective callers keep resolving them.

The behaviour for contexts that used to work is unchanged. A Launcher passed directly hits the first check of the lookup and is returned at once, so those calls forward exactly as before. A null Context used to fail `instanceof` and be ignored. Now it fails the loop's null check, the lookup returns null, and the call is still ignored, with the query still returning false. An Application context is a ContextWrapper whose base is the framework's own context implementation. That base is neither a Launcher nor a ContextWrapper, so the lookup returns null and the call is ignored as today.

The comments have to follow the code. The header comment says methods acting on a Context first check that it is a Launcher. It should now say they look for the Launcher behind the Context, including through ContextWrapper layers, and still do nothing or return false when none is found. The inline comment in the index setter, which claims non-Launcher contexts are ignored, becomes "contexts with no Launcher behind them are ignored". The Javadoc of isBackKeyToSohu_V8198 says it is false when not on the desktop. I keep that wording and add that the Launcher is also found behind wrappers. The sentences about reloadeHotwordData and the fixed-result methods stay true as written.

The only new import is android.content.ContextWrapper, which is part of the platform the file already uses. Nothing else is called beyond getBaseContext() and the Launcher methods the file already invokes.

A test should pin down five cases for each of the three methods. First, a Launcher passed directly still forwards. Second, a ContextThemeWrapper around the Launcher forwards, with the same index or count arriving, and the query returning the Launcher's answer. Third, two nested wrappers around the Launcher also forward. Fourth, a plain Application or a wrapper around some other Activity is ignored, and the query gives false. Fifth, a null Context is ignored. For isLauncherContext_V8198 the same inputs should give true, true, true, false, false. A wrapper whose getBaseContext() returns itself should give false rather than hang.

Side effects also deserve a check. Everything in the lookup runs on the caller's thread, and it only reads getBaseContext(). So the new path adds no side effects beyond the forwarded Launcher call itself, which is the same call the direct-Launcher path already makes.

@@ -1,14 +1,18 @@
 /*
  * Collects static methods that forward navigation, browser-plugin and reader-center requests to
- * the launcher's own classes. Methods that act on a Context first check that it is a Launcher, and
- * otherwise do nothing or return false. reloadeHotwordData does not take a Context and reaches the
- * Launcher through Global instead. The remaining methods with fixed results return constants and
- * never read their arguments.
+ * the launcher's own classes. Methods that act on a Context look for the Launcher behind it: the
+ * Context itself, or the base Context of any ContextWrapper layers around it (such as the themed
+ * wrappers a plugin builds around the Launcher). When no Launcher is found they do nothing or
+ * return false; a Context that does not stand for the Launcher never steers it.
+ * isLauncherContext_V8198 tells a caller in advance whether a Context will be honoured.
+ * reloadeHotwordData does not take a Context and reaches the Launcher through Global instead.
+ * The remaining methods with fixed results return constants and never read their arguments.
  */
 package com.nd.hilauncherdev.kitset.util.reflect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -22,6 +26,11 @@
 
 public class NavigationKeepForReflect {
     
+    /**
+     * 查找Launcher时最多解开的ContextWrapper层数，防止异常的包装链导致死循环
+     */
+    private static final int MAX_CONTEXT_WRAP_DEPTH = 16;
+    
     
     public static void handleUriEx_V8198(String uri){
         BrowserPluginLoader.handleUriEx(uri);
@@ -38,10 +47,11 @@
      * 设置导航视图ChildIndex
      */
     public static void setNavigationViewChildIndex_V8198(Context ctx,int childIndex){
-        // Calls from any Context that is not a Launcher are ignored without error; the child-count
-        // setter below follows the same rule.
-        if(ctx instanceof Launcher){
-            ((Launcher)ctx).setNavigationViewChildIndex(childIndex);
+        // The Launcher may sit behind ContextWrapper layers; calls from a Context with no Launcher
+        // behind it are ignored without error. The child-count setter below follows the same rule.
+        Launcher launcher = findLauncher(ctx);
+        if(launcher != null){
+            launcher.setNavigationViewChildIndex(childIndex);
         }
     }
     
@@ -49,8 +59,9 @@
      * 设置导航视图ChildCount
      */    
     public static void setNavigationViewChildCount_V8198(Context ctx,int childCount){
-        if(ctx instanceof Launcher){
-            ((Launcher)ctx).setNavigationViewChildCount(childCount);
+        Launcher launcher = findLauncher(ctx);
+        if(launcher != null){
+            launcher.setNavigationViewChildCount(childCount);
         }
     }
     
@@ -71,10 +82,12 @@
     
     /**
      * 返回键是否回到搜狐页面，非桌面时为false
+     * The Launcher is also found behind ContextWrapper layers around it.
      */
     public static boolean isBackKeyToSohu_V8198(Context ctx){     
-        if(ctx instanceof Launcher){
-            return ((Launcher)ctx).isBackKeyToSohu();
+        Launcher launcher = findLauncher(ctx);
+        if(launcher != null){
+            return launcher.isBackKeyToSohu();
         }
         return false;
     }    
@@ -173,4 +186,41 @@
 		return "pandahome";
 	}
 
+	/**
+	 * 判断传入的Context背后是否是桌面Launcher
+	 * Returns true when the Context is the Launcher or wraps it through ContextWrapper layers,
+	 * i.e. exactly when the Context-taking methods of this class will forward to the Launcher.
+	 * Returns false for null and for any Context with no Launcher behind it.
+	 */
+	public static boolean isLauncherContext_V8198(Context ctx){
+		return findLauncher(ctx) != null;
+	}
+
+	/**
+	 * 查找Context背后的Launcher
+	 * Starts at ctx and follows getBaseContext() through ContextWrapper layers until a Launcher
+	 * is found. The Launcher check comes first because the Launcher is itself a ContextWrapper.
+	 * Stops with null at a Context that is neither, at a null base, at a wrapper that returns
+	 * itself as its base, or after MAX_CONTEXT_WRAP_DEPTH layers.
+	 */
+	private static Launcher findLauncher(Context ctx){
+		Context current = ctx;
+		int depth = 0;
+		while (current != null && depth <= MAX_CONTEXT_WRAP_DEPTH) {
+			if (current instanceof Launcher) {
+				return (Launcher) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+			depth++;
+		}
+		return null;
+	}
+
 }
